The world and enchantment-ID settings in the config loader repeat the same call shape a dozen and a half times. Every ore value spells out the 1 to 255 range by hand, and every enchantment ID repeats the 0x00 to 0x100 range plus an empty comment. Changing a range, or adding one more enchantment, means editing many near-identical lines and hoping none is missed. I want each range stated once and each setting reduced to what is unique about it. Key names, defaults, bounds, comments and read order must stay exactly as they are, so existing config files keep working.

Right now `init` fills eighteen of its fields with direct `config.getInt` calls. Six are ore settings under the `World` category, and every one passes the literal bounds `1, 255` followed by a comment. Twelve are enchantment IDs under `Ids`, and every one passes `0x00, 0x100` and an empty comment `""`. The only things that really differ per line are the key, the target field, the default and, for the ore values, the comment text. Everything else is noise that has to be kept in step by hand.

That repetition is the weakness. If the ID ceiling ever needs to move, twelve literals have to change together. If a new ore setting is added, its author has to remember the exact range used by its neighbours. Nothing in the code ties those bounds together, apart from the doc comments on the field groups, which restate 1 to 255 and 0 through 0x100 in prose.

I want to name each range once. I'll add two pairs of private constants next to the fields: `ORE_SETTING_MIN`/`ORE_SETTING_MAX` set to 1 and 255, and `ENCH_ID_MIN`/`ENCH_ID_MAX` set to 0x00 and 0x100. They go above the existing doc comments rather than between a doc comment and the field it documents, so the comments still attach where they did. Those comments stay true, since the numbers they quote are exactly the constant values.

Next come two small private helpers below `init`. `getOreSetting` takes the config, key, category, default and comment and forwards to `getInt` with the ore bounds. `getEnchantmentID` takes the config, key, category and default and forwards with the ID bounds and the empty comment. The categories are local strings inside `init`, so I pass `World` or `Ids` in rather than rebuilding them in the helpers.

I did consider deriving the enchantment keys from a number prefix plus a name, since every key contains ". EnchantmentID: ". I'm not doing that. The numbering skips from 7 to 9, switches to letters at A, and two names carry their own spellings. Any rebuilt string that drifts by one character would silently orphan a value users have already saved, which the existing comment about key prefixes warns against. Keeping every key as a full literal keeps them greppable and byte-identical. Computing defaults from position is out for the same reason: the literal 0x42 to 0x4D defaults are clearer and safer.

Behaviour must not move at all. Each helper call hands `getInt` the same key, category, default, minimum, maximum and comment as before, so whatever Forge does with a stored or out-of-range value is unchanged. The calls also keep their original order, so the order in which keys are created in a fresh file does not change. The try/catch/finally around them is untouched, so `save` still runs after a caught exception. The `rainbowBoxMode` call, with its own 0 to 2 range, is a one-off and stays a direct `getInt`. The public field names stay as they are, so `LOT` can keep reading `crafting`, `smelting` and `worldGen`, and `ItemCooldown` can keep reading `cooldowns`, just as before.

Two examples. With a file that lacks "5. Ruby-Ore VeinSize", the old line calls `getInt("5. Ruby-Ore VeinSize", World, 4, 1, 255, "")` and `rubyVeinSize` becomes 4. The new `getOreSetting(config, "5. Ruby-Ore VeinSize", World, 4, "")` makes exactly that call and also yields 4. With a file where "A. EnchantmentID: Caliber" is stored as 80, the old call passes default 0x4A and bounds 0x00 and 0x100 and returns 80. The new `getEnchantmentID(config, "A. EnchantmentID: Caliber", Ids, 0x4A)` passes the same arguments and returns 80.

A test that pins this down would write a temporary config, run `init` on it, and check two things. First, every key from the old set appears in the saved file with its old default. Second, a few hand-written values, including ones at the edges such as 1 and 255 for ore settings and 0 and 0x100 for IDs, come back unchanged. That guards both the key spellings and the bounds against later drift.

@@ -23,6 +23,11 @@
 	public static boolean cooldowns = false;
 	public static boolean griefing = false;
 	public static int rainbowBoxMode = 0;
+
+	private static final int ORE_SETTING_MIN = 1;
+	private static final int ORE_SETTING_MAX = 255;
+	private static final int ENCH_ID_MIN = 0x00;
+	private static final int ENCH_ID_MAX = 0x100;
 	
 	/**
 	 * These are filled from the world category with bounds of 1 to 255, so a setting of 0 can
@@ -77,27 +82,27 @@
 			rainbowBoxMode = config.getInt("6. RainbowBox Mode", General, 2, 0, 2, "0 = Disable, 1 = Enable (no griefing), 2 = Enable");
 
 			//World
-			copperOreChance = config.getInt("1. Copper-Ore Rarity", World, 24, 1, 255, "1 (Very Rare), 100 (Extremely Common)");
-			copperVeinSize = config.getInt("2. Copper-Ore VeinSize", World, 6, 1, 255, "");
-			copperMaxY = config.getInt("3. Copper-Ore MaxY", World, 89, 1, 255, "");
-			rubyOreChance = config.getInt("4. Ruby-Ore Rarity", World, 1, 1, 255, "1 (Very Rare), 100 (Extremely Common)");
-			rubyVeinSize = config.getInt("5. Ruby-Ore VeinSize", World, 4, 1, 255, "");
-			rubyMaxY = config.getInt("6. Ruby-Ore MaxY", World, 14, 1, 255, "");
+			copperOreChance = getOreSetting(config, "1. Copper-Ore Rarity", World, 24, "1 (Very Rare), 100 (Extremely Common)");
+			copperVeinSize = getOreSetting(config, "2. Copper-Ore VeinSize", World, 6, "");
+			copperMaxY = getOreSetting(config, "3. Copper-Ore MaxY", World, 89, "");
+			rubyOreChance = getOreSetting(config, "4. Ruby-Ore Rarity", World, 1, "1 (Very Rare), 100 (Extremely Common)");
+			rubyVeinSize = getOreSetting(config, "5. Ruby-Ore VeinSize", World, 4, "");
+			rubyMaxY = getOreSetting(config, "6. Ruby-Ore MaxY", World, 14, "");
 
 			//Ids
-			enchToxicID = config.getInt("1. EnchantmentID: ToxixBlade", Ids, 0x42, 0x00, 0x100, "");
-			enchDecayID = config.getInt("2. EnchantmentID: DecayBlade", Ids, 0x43, 0x00, 0x100, "");
-			enchFreezingID = config.getInt("3. EnchantmentID: FrezzingBlade", Ids, 0x44, 0x00, 0x100, "");
-			enchKickbackID = config.getInt("4. EnchantmentID: Kickback", Ids, 0x45, 0x00, 0x100, "");
-			enchSnackID = config.getInt("5. EnchantmentID: Snack", Ids, 0x46, 0x00, 0x100, "");
-			enchLeapID = config.getInt("6. EnchantmentID: Leap", Ids, 0x47, 0x00, 0x100, "");
-			enchAgilityID = config.getInt("7. EnchantmentID: Agility", Ids, 0x48, 0x00, 0x100, "");
+			enchToxicID = getEnchantmentID(config, "1. EnchantmentID: ToxixBlade", Ids, 0x42);
+			enchDecayID = getEnchantmentID(config, "2. EnchantmentID: DecayBlade", Ids, 0x43);
+			enchFreezingID = getEnchantmentID(config, "3. EnchantmentID: FrezzingBlade", Ids, 0x44);
+			enchKickbackID = getEnchantmentID(config, "4. EnchantmentID: Kickback", Ids, 0x45);
+			enchSnackID = getEnchantmentID(config, "5. EnchantmentID: Snack", Ids, 0x46);
+			enchLeapID = getEnchantmentID(config, "6. EnchantmentID: Leap", Ids, 0x47);
+			enchAgilityID = getEnchantmentID(config, "7. EnchantmentID: Agility", Ids, 0x48);
 			
-			enchSharpShooterID = config.getInt("9. EnchantmentID: SharpShooter", Ids, 0x49, 0x00, 0x100, "");
-			enchCaliberID = config.getInt("A. EnchantmentID: Caliber", Ids, 0x4A, 0x00, 0x100, "");
-			enchDexterousID = config.getInt("B. EnchantmentID: Dexterous", Ids, 0x4B, 0x00, 0x100, "");
-			enchMuzzleID = config.getInt("C. EnchantmentID: Muzzle", Ids, 0x4C, 0x00, 0x100, "");
-			enchTracerID = config.getInt("D. EnchantmentID: Tracer", Ids, 0x4D, 0x00, 0x100, "");
+			enchSharpShooterID = getEnchantmentID(config, "9. EnchantmentID: SharpShooter", Ids, 0x49);
+			enchCaliberID = getEnchantmentID(config, "A. EnchantmentID: Caliber", Ids, 0x4A);
+			enchDexterousID = getEnchantmentID(config, "B. EnchantmentID: Dexterous", Ids, 0x4B);
+			enchMuzzleID = getEnchantmentID(config, "C. EnchantmentID: Muzzle", Ids, 0x4C);
+			enchTracerID = getEnchantmentID(config, "D. EnchantmentID: Tracer", Ids, 0x4D);
 
 
 		}catch (Exception e) {
@@ -108,4 +113,12 @@
 			config.save();
 		}
 	}
+
+	private static int getOreSetting(Configuration config, String key, String category, int defaultValue, String comment) {
+		return config.getInt(key, category, defaultValue, ORE_SETTING_MIN, ORE_SETTING_MAX, comment);
+	}
+
+	private static int getEnchantmentID(Configuration config, String key, String category, int defaultValue) {
+		return config.getInt(key, category, defaultValue, ENCH_ID_MIN, ENCH_ID_MAX, "");
+	}
 }
